The feed contract gives no way to say that paging has reached the end. When a further page comes back short or empty, the view only gets showMoments(false, ...) and carries on as if more could follow. The next scroll sends the same request from the same last moment, and the footer keeps spinning. The contract should let a presenter tell the view whether more pages may follow, and let the view ask the presenter the same thing. A reload should start afresh. Existing presenters and views must keep working unchanged.

The contract splits paging between the two sides. The view supplies the anchor through getLastMoment(), and the presenter reads target_time from it to build the next request. Results come back through showMoments(refresh, moments), where refresh false means a further page appended after the anchor. Nothing in either interface carries the fact that a page was the last one. Neither side can say "there is nothing past this moment".

That gap matters in a concrete way. Suppose getLastMoment() returns a moment whose target_time is T, and loadMoments(false, pageType, extraParam) comes back with an empty list. The view receives showMoments(false, []). Its last shown moment is still the same one, so the next load-more request again uses T and again gets nothing. The only way out today is for each view to guess the end from the size of what it received. That spreads knowledge of the page size into the view, where it does not belong.

I want the end-of-feed fact expressed in the contract and flowing both ways. On the view side, a callback tells the view whether another page may follow, so it can hide its load-more footer or stop triggering pages. On the presenter side, a query lets the view ask before it starts a page at all. The presenter knows how many moments it requested, so it is the natural owner of the decision. The view only needs the yes or no.

The main constraint is compatibility. MomentFeedPresenter implements MomentPresenter, and FeedFragment implements MomentView. Both files stay as they are, so new abstract methods would break them at once. I therefore make both additions default methods. The view callback setHasMoreMoments(boolean) does nothing by default, so a view that ignores it behaves exactly as now. The presenter query hasMoreMoments() returns true by default, which describes a presenter that never tracks the end and always lets the view ask for more. That is precisely today's behaviour. Default methods need Java 8 language support in the build. Android tooling desugars them, but whether the module already targets Java 8 still has to be checked.

The code suggests another route: overload showMoments with an extra boolean, or reuse showEmptyState(false) to mean "no more". Overloading would duplicate the append logic in every view. showEmptyState already has its own meaning tied to the reload flag, and reusing it would make an empty second page look like an empty feed. A dedicated callback keeps showMoments unchanged and keeps the two concerns apart. I also considered signalling the end through getLastMoment() returning null. That value already means "start from the beginning with target time -1", so overloading it would be wrong.

The timing rule in the MomentView documentation says every callback runs from a network or cache result, except toLogin and showLoading. The new callback fits that rule. A presenter only learns the feed has ended when a page arrives, so I state in its documentation that it runs from a result like the others. The MomentPresenter documentation says every operation starts an asynchronous request. hasMoreMoments() does not, because it answers at once from what earlier pages returned. That sentence would become false, so I amend it to name the exception.

Reload semantics need to be explicit. Once the presenter reports false, a later pull-to-refresh or loadMoments(true, ...) must reset the state and report true again, or the feed would stay stuck at its end after new moments are posted. I turn the one-line comment on loadMoments into documentation. It says reload true starts from the first page and resets the end-of-feed state, false asks for the page after getLastMoment(), and a presenter that tracks the end may skip a non-reload call while hasMoreMoments() is false. In the getLastMoment() documentation I add that such a presenter need not read the anchor again until the next reload.

I also mend the comments that describe the contract as a whole. The file header gains a sentence that the presenter may tell the view when no further pages exist, and that both sides fall back to endless paging if they do not take part. The showMoments documentation points to setHasMoreMoments as the place where the end is reported, so implementers do not try to infer it from the list.

With the new lines, take the same example. getLastMoment() returns a moment with target_time T, and the page after it comes back empty. A presenter that adopts the contract calls showMoments(false, []) and then setHasMoreMoments(false), and hasMoreMoments() now returns false. The view hides its footer, and the next scroll sends no request. If the user then refreshes, loadMoments(true, ...) runs, setHasMoreMoments(true) follows the first page, and hasMoreMoments() returns true again. For a presenter and view that adopt nothing, such as the current pair, the empty page produces exactly what it does today. The callback is a no-op and the query says true.

Nothing that callers pass today changes meaning. attachView, onActivityResult, deleteMoment, loadHotUsers, setLiked and payRedPacket keep their signatures. The existing callbacks keep their parameters, including refreshMomentStatus and the paging anchor. No protocol value changes either. target_time and the -1 start are still what the request uses. The hot-users paging through loadHotUsers is a separate list, and I leave it out of this state on purpose.

A test against an implementing presenter should pin down four things. The first is that hasMoreMoments() starts true. The second is that a short further page leads to exactly one setHasMoreMoments(false) after the matching showMoments(false, ...). The third is that a reload restores true and calls setHasMoreMoments(true) after showMoments(true, ...). The fourth is that a non-reload load while the end is reported issues no request. A small test with a bare anonymous MomentView and MomentPresenter should confirm the defaults: the callback is harmless and the query returns true.

@@ -3,7 +3,9 @@
  * toggles likes, pays red packets and deletes moments, then reports each outcome through
  * MomentView callbacks. The view in turn hands the presenter its last shown moment for paging and
  * passes activity results to it. A presenter can be pointed at a new view with attachView, as
- * MomentFeedPresenter does.
+ * MomentFeedPresenter does. A presenter may also tell the view when the feed has no further
+ * pages, so the view can stop asking for more until the next reload; both sides fall back to
+ * endless paging when they do not take part.
  */
 package com.zalleren.shortvideo.ui.feed.presenter;
 
@@ -36,6 +38,7 @@
         /**
          * refresh true means the list replaces what is shown (a reload or cached first page);
          * false means the moments are a further page appended after getLastMoment().
+         * Whether another page can follow is reported separately through setHasMoreMoments.
          */
         void showMoments(boolean refresh, List<MomentInfo> moments);
 
@@ -59,15 +62,28 @@
         void toLogin();
 
         /**
+         * Tells the view whether a further page may follow what it shows. A presenter that tracks
+         * the end of the feed calls this with false once a page comes back with fewer moments than
+         * it asked for, and with true again after a reload. The view can then hide its load-more
+         * footer or stop triggering further pages. It runs from a network or cache result, like the
+         * other callbacks. The default does nothing, so views that always offer another page keep
+         * working unchanged.
+         */
+        default void setHasMoreMoments(boolean hasMore) {
+        }
+
+        /**
          * Paging anchor: the presenter reads target_time from the returned moment to request the
          * next page; returning null makes the next load start from the beginning (target time -1).
+         * While a presenter reports no more moments, it need not read this until the next reload.
          */
         MomentInfo getLastMoment();
     }
 
     /**
      * Operations a feed screen can trigger; each one starts an asynchronous request, and results
-     * come back later through MomentView.
+     * come back later through MomentView. hasMoreMoments is the exception: it answers at once from
+     * what earlier pages returned.
      */
     interface MomentPresenter extends Refreshable {
 
@@ -79,7 +95,12 @@
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
-        //load moments, paging by the target time of the last moment
+        /**
+         * Loads moments, paging by the target time of the last moment. reload true starts from the
+         * first page and resets the end-of-feed state; false asks for the page after
+         * getLastMoment(). A presenter that reports the end of the feed may skip a non-reload call
+         * while hasMoreMoments() is false.
+         */
         void loadMoments(boolean reload, int pageType, String extraParam);
 
         /**
@@ -97,6 +118,15 @@
 
         //pay red packet
         void payRedPacket(MomentInfo momentInfo);
+
+        /**
+         * Whether a loadMoments call with reload false can still return moments past
+         * getLastMoment(). A view can check this before asking for another page. The default
+         * returns true, which is how presenters that do not track the end of the feed behave.
+         */
+        default boolean hasMoreMoments() {
+            return true;
+        }
     }
 
 }
